A life comment is meant to be serialized whole, but its content and reply lists are kept exactly as handed in. If a caller passes a view such as the first two entries of a longer list, serializing the comment fails with NotSerializableException, far from the call that caused it. Any such list should survive serialization, while ordinary lists and null behave as they do now.

Both list setters assign their argument straight to the field, so the comment holds whatever List implementation the caller picked. The parameter type promises only List, and List does not extend Serializable. Most everyday implementations are serializable, which is why this is easy to overlook, but the object returned by ArrayList.subList is not. A view like that is a natural thing to pass for replies, where only the start of a longer thread may be wanted. The setter accepts it silently, and the failure only appears later, when the comment is written to an ObjectOutputStream.

Take a five-element ArrayList called all and call setReplies(all.subList(0, 2)). Today the field holds the view itself: getReplies().size() gives 2, and writing the comment throws NotSerializableException. With the check in place, the view is not an instance of Serializable, so its two elements go into a new ArrayList. The size is still 2, and the list no longer stops the write. If I pass all itself, it is already Serializable and the very same object is stored, as now.

Copying every list unconditionally would be simpler, and it would also cover wrappers. However, the comments on both setters state that the caller's list is shared and that later additions to it show up in the comment. Some code probably fills a list after handing it over, and an unconditional copy would quietly break that. I therefore copy only where the list cannot be serialized, and share in every other case. The price is that a copied view loses its link to its source, so the comments on the two setters have to say so. Narrowing the parameter type to ArrayList is no better, since it would reject callers that hold a plain List.

Null needs care, because null instanceof Serializable is false and would otherwise fall through to the ArrayList constructor, which throws. It has to be returned as it is, so an absent list stays null. The copy is an ArrayList so that it stays modifiable and keeps the order; the feed adapter reads the first content piece by index and checks the size of the replies, and both give the same answers as before. One limit remains: a wrapper such as Collections.unmodifiableList around a view declares itself Serializable and still fails on its inner list. Elements must be serializable themselves too, which this does not touch. The shared check can be a private static method, which does not enter the default serialVersionUID calculation.

A test should set a subList view through each setter, write the comment to an ObjectOutputStream, read it back and compare sizes and element order. It should also pin that an ArrayList comes back from the getter as the same instance, that an element added to that list afterwards is visible through the getter, and that null stays null. For a view, it is worth asserting that changing the source list afterwards leaves the comment's list alone.

@@ -10,6 +10,7 @@
 package com.talvotro.welove.rxapi.newLife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes to that list show here as
-     * well.
+     * Stores the given list itself when it is Serializable, so later changes to that list show here
+     * as well. Any other list, such as a subList view, is copied and no longer follows its source.
      */
     public void setContent(List<Content> content) {
-        this.content = content;
+        this.content = toSerializableList(content);
     }
 
     public String getName() {
@@ -153,11 +154,23 @@
     }
 
     /**
-     * Stores the caller's list directly, so adding a reply to it also changes what this comment
-     * returns.
+     * Stores the caller's list directly when it is Serializable, so adding a reply to it also
+     * changes what this comment returns. Any other list, such as a subList view of a longer
+     * thread, is copied and no longer follows its source.
      */
     public void setReplies(List<Replies> replies) {
-        this.replies = replies;
+        this.replies = toSerializableList(replies);
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the same
+     * elements in the same order, so that the list type never stops a comment from being serialized.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
